The native practice test only covers a round where every answer is right, so it never shows that a wrong answer is scored. A regression that counts every submitted question as correct would still see num 2 and right 2, then 100%, and the test would pass. I want a second round where the choice question gets a wrong option and the judge question is answered right. It should check that the server records one right answer out of two, and that the result screen shows 50% with a two-row answer sheet.

Today the single test logs in, opens chapter 2101 and waits for the pager adapter to hold two questions. It then walks both pages in an inline loop. A page whose option list has four rows is taken as the choice question and gets row 1 (B, the 7). Any other page is taken as the judge question, and the loop clicks the right button on its first row. After submitting, the test checks the server's per-user State for num 2 and right 2, and checks that the result screen shows 100%. Every check in this path is consistent with a scorer that ignores the chosen answer. Nothing in the file proves that a wrong option counts as wrong.

The gap is in the answering loop. It can only produce correct answers, because the choice index is fixed at 1. To get a mixed round, the same page walk has to run with a different option on the choice question. Copying the loop into a second test would give two copies of the option-count rule, the two-second idle and the comments that explain them. So I move the loop into a private static helper next to page(). It takes the activity and a flag saying whether the choice question is answered right. It clicks row 1 when the flag is true and row 0 (A) otherwise, and the judge question is always answered right. The existing test then calls the helper with true. That keeps its behaviour the same: the same pages, rows, clicks and idles in the same order.

I considered also making the judge answer configurable, so the new round could have both answers wrong. A 0% round says less than a half-right one, though. 50% shows that the scorer tells individual answers apart, which is the point. One wrong and one right also keeps the row-count rule in use unchanged, because only the index inside the four-row branch varies.

The new test repeats the opening of the first one: HomeActivity2 set up, a silent login, openDoPractice with the same chapter, then the PracticeActivity built from next(). It waits for two adapter items before answering, as the first test does, and then calls the helper with false. It submits through tv_next, waits for the activity to finish, and builds PracticeCompleteActivity from the next started intent.

The server comes up once per class through the @BeforeClass method, so its state probably survives between test methods. If the new test logged in with the same MAC address, it would probably get the same uid. Its practice list would then also hold the other test's round, and get(0) would be ambiguous. To avoid that, the new test logs in with a different address, ending in 82 instead of 81. I expect that to give a fresh user whose only practice record is this round. That assumption still has to hold for silentLogin, so the test also asserts that the user's practice list has size 1 before it reads num and right. If the login ever reused a user, this check would fail clearly rather than quietly compare the wrong round.

Compare the two runs. In the existing round, B on the choice question and right on the judge question give num 2, right 2 and "100%" on the result screen. In the new round, A on the choice question and right on the judge question should give num 2, right 1 and "50%" from the same percentage display. The answer sheet should still lay out two rows, because it lists questions, not correct answers. The new test asserts that too, so a sheet that drops wrong answers would be caught.

The file's header comment describes only the all-right round. I extend it with a sentence about the mixed round, so the description stays true. The class javadoc still reads as a summary of the chapter walk and needs nothing. The "Idles for two seconds" comment and the option-count comment move with the loop into the helper. The option-count comment now also explains that index 0 is the deliberately wrong A.

The first test's checks stay as they are: 100%, two sheet rows, and the again button reopening PracticeActivity with resource_id 2101. The new test does not press again, because that path is already covered and does not depend on the score.

@@ -4,7 +4,8 @@
  * per-user State recorded two questions, both right. The result activity is built from the next
  * started intent and must show 100% and a two-row answer sheet. Its again button must start
  * PracticeActivity with the same resource id. Started intents are read in start order through
- * next().
+ * next(). A second round from a fresh login answers the choice question wrongly and must be
+ * recorded and shown as one right out of two, 50%.
  */
 package com.velrevex.mod_practice.practice;
 
@@ -73,6 +74,28 @@
         return pager.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Answers both loaded questions: the choice question with B when choiceRight is true and with
+     * A otherwise, the judge question always as right. Each answer moves on to the next page.
+     */
+    private static void answerBoth(PracticeActivity practice, boolean choiceRight) {
+        for (int i = 0; i < 2; i++) {
+            RecyclerView rows = page(practice, i).findViewById(R.id.rv_answer_option);
+            assertTrue(StandIn.idleUntil(() -> rows.getChildCount() > 0, 10000));
+            // The question type is told by its option row count. Four rows mean the choice
+            // question, where index 1 is B and index 0 is the wrong A. Otherwise, the first row's
+            // right button answers the judge question.
+            if (rows.getChildCount() == 4) {
+                rows.getChildAt(choiceRight ? 1 : 0).performClick();
+            } else {
+                rows.getChildAt(0).findViewById(R.id.layout_right).performClick();
+            }
+            // Idles for two seconds so the automatic move to the next page finishes before the
+            // next page is looked up.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+    }
+
     @Test
     public void answerSubmitSeeResultAndPractiseAgain() {
         Robolectric.buildActivity(HomeActivity2.class).setup();
@@ -89,21 +112,7 @@
         // The "current / total" count follows the loaded questions.
         TextView total = practice.findViewById(R.id.tv_total);
         assertTrue(StandIn.idleUntil(() -> total.isShown() && "2".equals(total.getText().toString()), 10000));
-        for (int i = 0; i < 2; i++) {
-            RecyclerView rows = page(practice, i).findViewById(R.id.rv_answer_option);
-            assertTrue(StandIn.idleUntil(() -> rows.getChildCount() > 0, 10000));
-            // The question type is told by its option row count. Four rows mean the choice
-            // question, where index 1 is B. Otherwise, the first row's right button answers the
-            // judge question.
-            if (rows.getChildCount() == 4) {
-                rows.getChildAt(1).performClick();
-            } else {
-                rows.getChildAt(0).findViewById(R.id.layout_right).performClick();
-            }
-            // Idles for two seconds so the automatic move to the next page finishes before the
-            // next page is looked up.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
+        answerBoth(practice, true);
         // With both questions answered, the next button submits instead of paging.
         practice.findViewById(R.id.tv_next).performClick();
 
@@ -129,4 +138,35 @@
         // The chapter passed to openDoPractice as 2101 must come back as the resource_id extra.
         assertEquals("2101", intent.getStringExtra("resource_id"));
     }
+
+    @Test
+    public void wrongChoiceIsScoredAsHalf() {
+        Robolectric.buildActivity(HomeActivity2.class).setup();
+        // A different address than the other round, so this user's only practice record is this one.
+        String uid = MineTest.silentLogin("02:00:00:aa:b8:82");
+        Router.create().openDoPractice("1002", "1. 认识加号", "2101");
+        Intent intent = next();
+        assertEquals(PracticeActivity.class.getName(), intent.getComponent().getClassName());
+        PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class, intent).setup().get();
+
+        RecyclerView pager = practice.findViewById(R.id.rv_question);
+        assertTrue(StandIn.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2, 10000));
+        // Choice "3 + 4 = ?": A (wrong); judge "2 + 5 = 7": right.
+        answerBoth(practice, false);
+        practice.findViewById(R.id.tv_next).performClick();
+
+        assertTrue(StandIn.idleUntil(practice::isFinishing, 10000));
+        intent = next();
+        assertEquals(PracticeCompleteActivity.class.getName(), intent.getComponent().getClassName());
+        State.User user = StandIn.server().state().users.get(uid);
+        assertEquals(1, user.practice.size());
+        assertEquals(2, user.practice.get(0).num);
+        assertEquals(1, user.practice.get(0).right);
+
+        PracticeCompleteActivity result = Robolectric.buildActivity(PracticeCompleteActivity.class, intent).setup().get();
+        assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(result).contains("50%"), 10000));
+        RecyclerView sheet = result.findViewById(R.id.rv_sheet);
+        // The sheet lists every question, the wrong one included.
+        assertTrue(StandIn.idleUntil(() -> sheet.getChildCount() == 2, 10000));
+    }
 }
